The notifications request handling is hard to follow. The call is held as a raw Call even though the callback is typed. The success path looks up response.body() again in every branch. hideDialog is repeated in both the success and the catch branch. The same anonymous retry callback that re-runs the fetch is written out twice, once for timeouts and once for unknown hosts. I want this code written in a plainer, typed form with one clear place for each concern. What the user sees must stay exactly as it is today.

Today fetchNotifications shows the progress dialog, builds the API interface and stores the result of apiInterface.Notifications(...) in a raw Call. It then enqueues an anonymous Callback<ResponseNotification>. The raw variable means the compiler does not check that the typed callback matches the call it is attached to. Any mismatch would go unnoticed because raw types switch that check off. The method probably already returns Call<ResponseNotification>, since the callback's own parameters say so. I still have to confirm that when compiling. If it does, naming the type costs nothing and brings the check back.

Inside onResponse, one try block does everything. It reads response.body().getStatus(), then response.body().getData() once, then response.body().getMessage(). It calls hideDialog at the end of the try and again in the catch. Deciding what to render is tangled up with the exception fallback and the dialog bookkeeping. That makes it hard to see at a glance that all three outcomes end with the dialog hidden.

The catch is doing real work, though, so I will not remove it. The comment above it says a null body or a null data list lands there and shows "Failed please try again.". getStatus() may also return a boxed value, and a null status would throw on unboxing. The adapter constructor could throw as well. Replacing the catch with explicit null checks would mean guessing at all of these and could turn a caught exception into a crash. The clearer idiom is to move the branch logic into one small private method, showNotifications, that takes the response body. The try then wraps a single call, and hideDialog runs once after the try/catch.

That order matches what happens now. In the success path, hideDialog follows the adapter setup, the no-data view or the error toast. In the failure path, it follows the generic toast. With one hideDialog after the try/catch, the dialog is still closed after whatever the branch displayed, so the comment that promises it is hidden on every response path stays true.

In showNotifications, the body is read once through a parameter. The three branches stay an if, else-if, else chain in the same order and with the same conditions. A true status sets a new NotificationsAdapter on rv_notifications. A false status with a data list of size 0 makes no_data_view visible and hides heading. Any other false status shows the server message with Toasty.error. Inside an instance method of the activity, `this` is the same object as Notifications.this, so the adapter receives the same context and the same click listener as before.

I considered early returns instead of the else-if chain. The three outcomes are mutually exclusive and equally important, and the chain already reads that way. Early returns would only spread it out. The comments move with the code. The note that a false status with items leaves the list empty now sits over the whole helper as a short summary of the three outcomes.

The comment above the try needs fixing, because it is not quite accurate once the logic lives in the helper. A null body throws on the very first getStatus() inside showNotifications. A null data list only throws when the status is false, because that is where size() is called. A true status simply passes the list to the adapter. I will word the comment so it states those cases exactly.

In onFailure, the two nested anonymous ReloadCallback classes are identical: each overrides retry() to call fetchNotifications(). I will build that callback once per attempt, as a final local next to the call, and pass it to showRetryView and showNoInternetView. It has to be final because the anonymous Callback captures it. I am keeping anonymous classes rather than lambdas or method references because the file uses that style throughout. I do not know whether the build targets Java 8 language features, and this change should not depend on it. The Callback itself stays anonymous because it has two methods.

The callback holds no state, so one instance per attempt serves both views just as two did. Every retry still calls fetchNotifications(), which shows the dialog again and creates a new call and a new callback. The Log.d line, the instanceof checks and the trailing hideDialog in onFailure stay in their current order. Failures other than SocketTimeoutException and UnknownHostException still just close the dialog.

Take a response whose status is true and whose data holds three notifications. Now, the first branch sets an adapter over those three items and hideDialog runs at the end of the try. After the change, showNotifications sets the same adapter with the same list, returns normally, and hideDialog runs right after the try/catch. The screen is identical.

Now take a call where response.body() returns null. At present, the getStatus() call throws a NullPointerException, the catch shows "Failed please try again." and then hides the dialog. After the change, the same exception is thrown from the first line of showNotifications. It propagates to the same catch, which shows the same toast, and hideDialog follows. A false status with an empty list still shows the no-data view. A SocketTimeoutException still opens the retry view, and tapping retry still calls fetchNotifications.

A test should cover each branch against a stubbed response: a true status fills rv_notifications, a false status with an empty list shows no_data_view and hides heading, a false status with items shows the message, and a null body shows the generic toast. In every case the dialog should be hidden exactly once. On the failure side, a timeout and an unknown host should both lead to a view whose retry re-issues the request, and any other throwable should leave only the closed dialog. Nothing outside this activity changes. The Home entry that opens the class and the generated view binding that holds it rely only on the class name and the bound fields, and those stay as they are.

@@ -63,34 +63,27 @@
         // path.
         showProgressDialog("Please wait...", "Processing");
         APIInterface apiInterface = APIClient.getRetrofitInstance(getApplicationContext()).create(APIInterface.class);
-        Call call = apiInterface
+        Call<ResponseNotification> call = apiInterface
                 .Notifications(preffy.getString(Constants.CARER_APPTOKEN));
+        // One retry action serves both the timeout and the no-internet views.
+        final ReloadCallback retryFetch = new ReloadCallback() {
+            @Override
+            public void retry() {
+                fetchNotifications();
+            }
+        };
 
         call.enqueue(new Callback<ResponseNotification>() {
             @Override
             public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
                 try {
-                    // A null body or null data list throws into the catch and shows the generic
-                    // toast.
-                    if (response.body().getStatus()) {
-
-                        rv_notifications.setAdapter(new NotificationsAdapter(Notifications.this
-                                , response.body().getData()
-                                , Notifications.this));
-                    } else if (response.body().getData().size() == 0) {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        heading.setVisibility(View.GONE);
-                    } else {
-                        // A false status with items shows the server message and leaves the list
-                        // empty.
-                        Toasty.error(getApplicationContext(), response.body().getMessage()).show();
-                    }
-                    hideDialog();
-
+                    // A null body, or a false status with a null data list, throws inside
+                    // showNotifications and shows the generic toast.
+                    showNotifications(response.body());
                 } catch (Exception e) {
                     Toasty.error(getApplicationContext(), "Failed please try again.").show();
-                    hideDialog();
                 }
+                hideDialog();
             }
 
             @Override
@@ -100,23 +93,27 @@
                 // Only these two failure types offer a retry; any other error just closes the
                 // dialog.
                 if (t instanceof SocketTimeoutException) {
-                    showRetryView(new ReloadCallback() {
-                        @Override
-                        public void retry() {
-                            fetchNotifications();
-                        }
-                    });
+                    showRetryView(retryFetch);
                 } else if (t instanceof UnknownHostException) {
-                    showNoInternetView(new ReloadCallback() {
-                        @Override
-                        public void retry() {
-                            fetchNotifications();
-                        }
-                    });
+                    showNoInternetView(retryFetch);
                 }
                 hideDialog();
             }
         });
+    }
+
+    // Renders one response: a true status fills the list, a false status with no items shows the
+    // no-data view, and a false status with items shows the server message and leaves the list
+    // empty.
+    private void showNotifications(ResponseNotification body) {
+        if (body.getStatus()) {
+            rv_notifications.setAdapter(new NotificationsAdapter(this, body.getData(), this));
+        } else if (body.getData().size() == 0) {
+            no_data_view.setVisibility(View.VISIBLE);
+            heading.setVisibility(View.GONE);
+        } else {
+            Toasty.error(getApplicationContext(), body.getMessage()).show();
+        }
     }
 
     @Override
